The recorder buttons jump abruptly whenever the app state changes. Every update hides all six buttons and then shows the ones for the new state, with no transition. Buttons that belong to both states, such as Stop and Share going from tracking to paused, are hidden and shown again. The same work repeats when the state has not changed at all, since onStart and onResume both push it. Once the fragment is on screen, state changes should animate. Buttons that leave should slide out and must not be tappable while they go. Buttons that arrive should fade in. Buttons that stay should not be touched. Repeating the shown state should do nothing.

Today updateButtonStatus has one strategy for every call. It sets all six buttons to GONE, then a switch on the state sets the wanted ones back to VISIBLE. STOPPED and EXITING show Start. TRACKING shows Pause, Stop, Share and Post. PAUSED shows Resume, Stop and Share. The fragment does implement Animation.AnimationListener, but only to receive callbacks for the button_out_down animation that onActivityCreated runs on the root view, and those callbacks are empty. Nothing in how the buttons change is animated.

Take the step from TRACKING to PAUSED. Under the present lines all six buttons go to GONE. Then Resume, Stop and Share come back, all in one frame. Stop and Share are in both states, yet they are still hidden and shown again. Pause and Post vanish with no hint of where they went, and Resume appears from nowhere. The reverse step, PAUSED to TRACKING, has the same shape. The cause is the "reset everything, then set the target" approach. It cannot tell a button that stays from a button that leaves or arrives, and that is exactly what an animation needs to know.

I will replace it with a per-button comparison against what is already displayed. A small helper, isButtonShownIn, keeps the same table as today's switch: STOPPED and EXITING give Start, TRACKING gives Pause, Stop, Share and Post, PAUSED gives Resume, Stop and Share, and any other state gives nothing. updateButtonStatus then walks the six buttons. It sends each one either to showButton or to hideButton. A button that is already visible and should stay visible is left alone. So in the TRACKING to PAUSED example, Stop and Share are not touched. Pause and Post slide out, and Resume fades in.

For leaving buttons I reuse the existing button_out_down resource, the same one the root view already plays. I load a fresh instance per button with AnimationUtils.loadAnimation, in the same way onActivityCreated does. The fragment itself stays the listener. The button has to be set to GONE only when the slide ends, so I keep a map from each running outgoing Animation to the View it hides. onAnimationEnd removes the entry and hides the view. The root animation, mAnimButtonOutDown, is never put in the map. Its end callback finds nothing and changes nothing, as today. For arriving buttons there is no matching "in" resource I can rely on. A plain AlphaAnimation from 0 to 1 with a short fixed duration comes from the platform library and needs no new resource. It also reads clearly as "this appeared".

I considered a simpler route: setting visibility with a layout transition on the container, or animating the whole root view the way onActivityCreated does. Animating the root view would also move the buttons that stay, which is the very thing I want to avoid. A container-level transition depends on the layout file, which I would rather not reshape for this. Driving per-button animations through the listener the class already implements keeps the change within the fragment.

A button that is sliding out is still VISIBLE until its animation ends, so it can still be tapped. Under the old code that window did not exist. If it stayed open, a tap on Pause during its slide would broadcast ACTION_BUTTON_PAUSE_REQUESTED after the app has already paused. So hideButton disables the button before starting the slide, and showButton re-enables it. A disabled Button does not deliver clicks, so onClick cannot fire for it.

States can change quickly. A button might be sliding out when a new state wants it back, for example TRACKING to PAUSED to TRACKING in quick succession while Pause is still leaving. showButton first cancels any pending hide for that button, then checks visibility. Because the button is still VISIBLE, nothing more is needed beyond re-enabling it. The cancel has one subtlety: View.clearAnimation detaches the animation, and detaching a started animation fires onAnimationEnd. So the entry must leave the map before clearAnimation is called. Otherwise the callback would hide the button I just decided to keep. The cancel loop removes the entry through the iterator first and clears second. hideButton also skips a button that is already GONE or already has a pending hide, so repeated updates never stack two slides on one button.

Animation only makes sense when the user can see the change. The first state applied to a freshly inflated view should be set at once. Otherwise the buttons from the layout's defaults would visibly slide away when the screen opens. A state applied while the fragment is not resumed should also be set at once. So updateButtonStatus animates only when a state is already displayed and isResumed() is true. In the immediate path, hideButton still cancels any pending slide for the button and sets it to GONE directly. This matters when a change arrives after onPause while slides from an earlier change are still in flight.

The displayed state must match the view that actually exists. Fragment fields outlive a destroyed view, for instance when the fragment sits on the back stack. A new onCreateView inflates buttons with the layout's default visibility. If the old displayed state carried over, an update to that same state would be skipped and the new buttons would keep their defaults. initView therefore clears the pending map and resets the displayed state to null, so the next update applies in full and without animation. onDestroyView also clears the map, so it does not keep the old buttons alive.

Skipping a repeated state is now safe, because the displayed state is reset whenever the view is rebuilt. onStart and onResume both call updateAppStatus with mApp.getAppState(). Today the second call redoes all the work. Now the onStart call sets the buttons immediately, since the fragment is not yet resumed. The onResume call with the same state returns early. If the state changed while the fragment was away, onStart applies it immediately and onResume finds nothing left to do. The comment in onResume about reading the state again still holds. updateAppStatus is also driven from outside by the map screen, and there the new state will usually differ and animate as intended.

One caller-visible detail is what happens with a null state. The old switch threw on null. The new early return only fires when a state is already displayed, and the displayed state is stored only after the loop. So a null still reaches the switch in isButtonShownIn and throws in the same way, and nothing half-applied gets recorded as displayed. The public signatures of updateButtonStatus and updateAppStatus stay as they are, and the set of buttons visible once things settle is the same table as before.

Several comments become wrong and need mending. The class header says the animation callbacks have empty bodies, which is no longer true of onAnimationEnd. The field comment on mAnimButtonOutDown says the same. The Javadoc of updateButtonStatus says all six buttons are hidden first. Each of them will describe the new behaviour. The imports gain AlphaAnimation and the java.util map and iterator types.

A test should pin down several things. After a first update to STOPPED, only Start is visible, with no animation attached. A second update to STOPPED is a no-op. On a resumed fragment, TRACKING to PAUSED leaves Stop and Share untouched and visible. Pause and Post are disabled and still visible until their animations end, then GONE. Resume is visible and enabled. Going back to TRACKING before the slides finish keeps Pause and Post visible and enabled, and their later end callbacks do not hide them. Finally, an update after the view is recreated applies the full table even when the state has not changed.

@@ -3,9 +3,10 @@
  * updateAppStatus; that state is also read again from the app in onStart and onResume. Start,
  * pause, resume and stop do not act directly: each click broadcasts an action intent carrying a
  * button code for whatever receiver handles recording. Share goes through the trip data object,
- * and post opens PostMessageActivity. The animation callbacks and the trip-point, address,
- * weather, satellite and battery callbacks have empty bodies; onActivityCreated only plays the
- * button_out_down animation on the root view.
+ * and post opens PostMessageActivity. Once the fragment has shown a state, later state changes
+ * are animated: buttons leaving slide out with button_out_down and are hidden when their animation
+ * ends, buttons arriving fade in. The trip-point, address, weather, satellite and battery
+ * callbacks have empty bodies; onActivityCreated also plays button_out_down on the root view.
  */
 package com.velrator.fragmentedtriptracklib.fragments;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -30,6 +32,9 @@
 import com.velrator.fragmentedtriptracklib.trip.ClientTripPoint;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class RecorderControlsFragment extends TripTrackerFragment implements
         AppListener, Animation.AnimationListener, View.OnClickListener, LiveTripListener {
@@ -42,10 +47,23 @@
     private Button mPostMessageButton;
 
     /**
-     * Loaded and started in onActivityCreated; the listener methods it calls back have empty
-     * bodies.
+     * Loaded and started in onActivityCreated. It is not tracked as a pending hide, so its end
+     * callback leaves every button as it is.
      */
     private Animation mAnimButtonOutDown;
+
+    /** Duration of the fade used when a button appears after a state change. */
+    private static final long BUTTON_FADE_IN_MS = 300;
+
+    /**
+     * State the buttons currently reflect, or null while none has been applied to this view.
+     */
+    private TripTrackApp.State mDisplayedState;
+
+    /**
+     * Outgoing animations still running, each mapped to the button it hides once it ends.
+     */
+    private final Map<Animation, View> mPendingHides = new HashMap<Animation, View>();
 
 
     @Override
@@ -74,6 +92,11 @@
         mResumeButton.setOnClickListener(this);
         mShareWithButton.setOnClickListener(this);
         mPostMessageButton.setOnClickListener(this);
+
+        // A freshly inflated view shows the layout's defaults, so the next state is applied in
+        // full and without animation.
+        mPendingHides.clear();
+        mDisplayedState = null;
     }
 
     /**
@@ -93,37 +116,88 @@
     }
 
     /**
-     * Hides all six buttons first, so each state only lists what it shows. STOPPED and EXITING
-     * show Start; TRACKING shows Pause, Stop, Share and Post; PAUSED shows Resume, Stop and Share.
-     * A state not listed leaves every button hidden.
+     * Makes visible exactly the buttons of the given state: STOPPED and EXITING show Start;
+     * TRACKING shows Pause, Stop, Share and Post; PAUSED shows Resume, Stop and Share. A state not
+     * listed leaves every button hidden. The first state applied to a new view, and any state
+     * applied while the fragment is not resumed, is set at once; otherwise leaving buttons slide
+     * out and arriving ones fade in. Asking again for the state already shown does nothing.
      */
     public void updateButtonStatus(TripTrackApp.State state) {
-        
-        mStartButton.setVisibility(View.GONE);
-        mPauseButton.setVisibility(View.GONE);
-        mResumeButton.setVisibility(View.GONE);
-        mStopButton.setVisibility(View.GONE);
-        mShareWithButton.setVisibility(View.GONE);
-        mPostMessageButton.setVisibility(View.GONE);
-        
+        if (mDisplayedState != null && state == mDisplayedState) {
+            return;
+        }
+        boolean animate = mDisplayedState != null && isResumed();
+        Button[] buttons = { mStartButton, mPauseButton, mResumeButton,
+                mStopButton, mShareWithButton, mPostMessageButton };
+        for (Button b : buttons) {
+            if (isButtonShownIn(b, state)) {
+                showButton(b, animate);
+            } else {
+                hideButton(b, animate);
+            }
+        }
+        mDisplayedState = state;
+    }
+
+    private boolean isButtonShownIn(Button b, TripTrackApp.State state) {
         switch (state) {
             case STOPPED:
             case EXITING:
-                mStartButton.setVisibility(View.VISIBLE);
-                break;
+                return b == mStartButton;
             case TRACKING:
-                mPauseButton.setVisibility(View.VISIBLE);
-                mStopButton.setVisibility(View.VISIBLE);
-                mShareWithButton.setVisibility(View.VISIBLE);
-                mPostMessageButton.setVisibility(View.VISIBLE);
-                break;
+                return b == mPauseButton || b == mStopButton
+                        || b == mShareWithButton || b == mPostMessageButton;
             case PAUSED:
-                mResumeButton.setVisibility(View.VISIBLE);
-                mStopButton.setVisibility(View.VISIBLE);
-                mShareWithButton.setVisibility(View.VISIBLE);
-                break;
-        }
-
+                return b == mResumeButton || b == mStopButton || b == mShareWithButton;
+            default:
+                return false;
+        }
+    }
+
+    private void showButton(Button b, boolean animate) {
+        // A button still sliding out stays visible until its animation ends, so cancelling the
+        // hide is enough to keep it.
+        cancelPendingHide(b);
+        b.setEnabled(true);
+        if (b.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        b.setVisibility(View.VISIBLE);
+        if (animate) {
+            Animation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(BUTTON_FADE_IN_MS);
+            b.startAnimation(fadeIn);
+        }
+    }
+
+    private void hideButton(Button b, boolean animate) {
+        if (!animate) {
+            cancelPendingHide(b);
+            b.setVisibility(View.GONE);
+            return;
+        }
+        if (b.getVisibility() != View.VISIBLE || mPendingHides.containsValue(b)) {
+            return;
+        }
+        // Disabled while it slides out, so a tap cannot send a request the new state no longer
+        // offers.
+        b.setEnabled(false);
+        Animation slideOut = AnimationUtils.loadAnimation(
+                getActivity().getApplicationContext(), R.anim.button_out_down);
+        slideOut.setAnimationListener(this);
+        mPendingHides.put(slideOut, b);
+        b.startAnimation(slideOut);
+    }
+
+    private void cancelPendingHide(View b) {
+        Iterator<Map.Entry<Animation, View>> it = mPendingHides.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() == b) {
+                // Removed before clearing, because clearing fires onAnimationEnd for it.
+                it.remove();
+                b.clearAnimation();
+            }
+        }
     }
 
     /**
@@ -188,8 +262,19 @@
     }
 
 	@Override
+	public void onDestroyView() {
+		// Outgoing animations belong to the old view; drop them so their buttons are released.
+		mPendingHides.clear();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onAnimationEnd(Animation animation) {
-		// not used
+		// Only the slide-outs started by hideButton are tracked; the root animation is ignored.
+		View b = mPendingHides.remove(animation);
+		if (b != null) {
+			b.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
